When a long-pressed transaction has no description, the delete prompt still builds its sentence around the missing text. The user sees an empty bold part followed by a dangling "of" before the amount. A blank or missing description should leave that part out, so the prompt names only the amount. Rows that do have a description should read exactly as they do now.

Today `onItemLongClick` builds the dialog text in one concatenation. It is the delete question, then `" <b>" + transaction.getDescription() + "</b> "`, then `strOf`, then the bold currency symbol and formatted amount, then `strFromExpenseList`, all passed through `Html.fromHtml`. Nothing looks at the description first. An empty description gives an empty `<b></b>` pair, which renders as nothing, so the text shows two spaces and then the word from `strOf` with no noun in front of it. A null description is worse: string concatenation turns it into the literal word "null" in bold.

Take a row with an empty description, amount "12.5" and currency symbol "$". Now the dialog reads roughly "Are you sure you want to delete  of $12.50 from expense list", assuming `formatAmount` probably gives two decimals. Afterwards it reads "Are you sure you want to delete $12.50 from expense list", with the amount in bold. A row described "Lunch" gives the same string before and after.

I want the sentence assembly in one small private static helper. It takes the fragment (for `getString`), the raw description and the already formatted amount string, and returns the HTML text. A `StringBuilder` makes the conditional part easy to read. It appends the `" <b>" + description + "</b> " + strOf` group only when the description is non-null and not blank after trimming. The amount group and the closing phrase are always appended. With a description present, the pieces and spaces come out in the same order as the current concatenation: question, space, bold description, space, "of", space, bold amount, space, closing phrase. That keeps existing prompts unchanged. I considered a fallback label such as "this transaction" in place of the description. That would need a new string resource in every locale, so I leave it out. Dropping the clause needs no new text.

The helper sits outside the `kind` branch, so both the calendar list and the transactions tab get the behaviour. Both paths already feed the same `transaction`, `currencySymbol` and `fragment` locals into the message. The delete listeners, the buttons and the `return true` do not change. I pass the formatted amount in rather than the raw string, so `Double.parseDouble` and `AppUtils.formatAmount` are still called exactly as before, at the call site. A whitespace-only description counts as blank, because bolding spaces gives the same dangling "of". I keep the description's own text, untrimmed, when it is not blank, so nothing changes for normal rows. The comment above `setMessage` that calls this the same message as the other delete prompts needs a note that blank descriptions are the one exception.

A test should build the message for "Lunch" and compare it with the old concatenation character for character. It should also check that an empty string, a run of spaces and null each give the question followed directly by the bold amount and the closing phrase, with no "of" and no "null".

@@ -55,13 +55,12 @@
             // if the list has been reloaded since.
             deleteListener = (dialog, which) -> transactionsFragment.deleteTransaction(transaction);
         }
-        // Same message as the other delete prompts: description and amount in bold.
+        // Same message as the other delete prompts: description and amount in bold. A blank
+        // description is left out so the prompt names only the amount.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
         builder.setTitle(fragment.getString(R.string.strDelete));
-        builder.setMessage(Html.fromHtml(fragment.getString(R.string.strAreYouSureYouWantToDelete) + " <b>"
-                + transaction.getDescription() + "</b> " + fragment.getString(R.string.strOf) + " <b>"
-                + currencySymbol + AppUtils.formatAmount(Double.parseDouble(transaction.getAmount()))
-                + "</b> " + fragment.getString(R.string.strFromExpenseList)));
+        builder.setMessage(Html.fromHtml(buildMessage(fragment, transaction.getDescription(),
+                currencySymbol + AppUtils.formatAmount(Double.parseDouble(transaction.getAmount())))));
         builder.setPositiveButton(android.R.string.yes, deleteListener);
         builder.setNegativeButton(android.R.string.no, null);
         builder.show();
@@ -69,4 +68,20 @@
         // for it.
         return true;
     }
+
+    /**
+     * Builds the prompt text. A row without a description names only its amount, so the dialog
+     * does not show an empty bold part followed by a dangling "of".
+     */
+    private static String buildMessage(androidx.fragment.app.Fragment fragment, String description,
+            String formattedAmount) {
+        StringBuilder message = new StringBuilder(fragment.getString(R.string.strAreYouSureYouWantToDelete));
+        if (description != null && description.trim().length() > 0) {
+            message.append(" <b>").append(description).append("</b> ")
+                    .append(fragment.getString(R.string.strOf));
+        }
+        message.append(" <b>").append(formattedAmount).append("</b> ")
+                .append(fragment.getString(R.string.strFromExpenseList));
+        return message.toString();
+    }
 }
